The route chooser dialog path in the Cast route function is one long inline block inside the switch. It mixes theming, loading the CastContext, a raw binder transaction for the merged selector, registry bookkeeping and the event report. It also calls the main-thread check four times in a row. If reading the reply Bundle fails, the reply parcel is never recycled.

The Cast loading and selector fetch should become clearly separated steps that are easy to read and test. The parcel should always be released. Everything callers observe must stay exactly as it is, including the line helpers the M3U parser relies on.

The default branch of `invoke` does the whole Cast route chooser setup inline. It wraps the context in `R.style.Theme_CastRouteChooserDialog` and builds the dialog. Then it calls `Preconditions.checkMainThread()` three times, tries `CastContext.getSharedInstance` while swallowing and logging a `RuntimeException`, and calls the check a fourth time inside `if (castContext != null)`. After that it runs a binder transaction with code 1 by hand, reads a `Bundle` out of the reply with `C_2.a`, recycles the parcel and builds a `MediaRouteSelector` from the bundle. Two more unrelated steps follow in the same block: the registry append and the event report. Two failure policies sit a few lines apart in the same scope, and the local variables leak between them. That makes this part of the file the hardest one to reason about.

The repeated main-thread checks add nothing. All four run on the same thread within the same call. If the first one passes, the other three pass too. If it fails, the first one throws and the rest never run. One check placed before any Cast work has exactly the same observable effect. The existing comment promises that the path throws before any Cast work starts, and a single check keeps that promise.

The binder call has a real gap. It runs `Parcel parcel = service.call(...)`, then `Bundle bundle = C_2.a(parcel, Bundle.CREATOR)`, then `parcel.recycle()`. If reading the Bundle throws, the recycle line never runs and the reply parcel is dropped without going back to the pool. The surrounding `catch (RemoteException e)` cannot help, because recycling is not part of any cleanup path. The comment above the call even claims the reply parcel is recycled once the Bundle has been read, which is only true on the happy path.

I want two focused static helpers. The first loads the shared CastContext and returns null after logging when Cast cannot load. The second asks the Cast service for its merged selector and returns null after logging when the binder call fails. Neither needs instance state, since `kind` plays no part once the default branch is taken, so both can be private and static. In the second helper, the Bundle read goes inside a try whose finally recycles the parcel. The parcel is then released whether the read succeeds or throws, and the comment can say exactly that.

The default branch then shrinks to a short sequence. It builds the themed dialog, runs one main-thread check, calls `loadCastContext` and, if a context came back, calls `fetchMergedSelector`. The existing `if (selector != null)` guard and its `setRouteSelector` call stay exactly where they are. Everything after the selector step is untouched: the registry append under `RouteButtonRegistry.lock` and the `w0_2.CAST_DEFAULT_MEDIA_ROUTER_DIALOG` report via `o1_2.a`. The log message texts, the `getMergedSelectorAsBundle` name in the binder failure log and the transaction code all move into the helpers unchanged, so logs look the same as before.

I considered moving the entire default branch into one method that returns the dialog. That would only relocate the monolith. The two steps with their own failure policies would still share one scope. Keeping dialog creation, registration and the event report visible in the switch makes the top-level flow readable. The two fallible Cast steps each become a unit with one exit for success and one for failure.

I also considered catching everything around the Bundle read so a bad reply degrades to the default selector. That would change which exceptions escape `invoke`. Today anything other than `RemoteException` thrown inside that try propagates, and it should keep doing so. A try/finally frees the parcel without swallowing anything. Try-with-resources does not apply, because a parcel is not closeable.

The exception behaviour stays identical. A `RuntimeException` from `getSharedInstance` is still logged with the same format and still leads to a dialog without a Cast selector. A `RemoteException` from the binder call is still logged with the same arguments and still leaves the dialog's default selector in place. A runtime failure from reading the Bundle or from `MediaRouteSelector.fromBundle` still propagates to the caller. The only difference is that the reply parcel has been recycled by then.

Take a call made off the main thread. Today the first of the three checks throws before anything else, and after the change the single check throws at the same point. Either way no CastContext is touched. Now take a main-thread call where Cast loads and the service answers with a valid bundle. Today the dialog gets the merged selector, is registered weakly in `RouteButtonRegistry.buttons`, the event is reported and the dialog is returned. After the change the same happens in the same order, with the checks collapsed to one.

Now a main-thread call where reading the reply throws a runtime exception. Today that exception escapes `invoke` and the parcel is never recycled. After the change the same exception escapes, but the finally block has already handed the parcel back. In this case no dialog is registered or reported, neither before nor after the change, because the exception leaves before the registry step.

The line helpers are not touched at all. The M3U parser wraps `lineSequence` output in a transforming sequence with kind 0 and then filters with kind 1. An input line of "  #EXTINF:-1,News  " still becomes "#EXTINF:-1,News" and passes the non-empty filter. A line of three spaces still trims to "" and is dropped. Kinds 2 to 5 keep their pass-through and Unit behaviour. The constructor and the public `kind` field stay as they are.

The class header comment describes the dialog path. It stays accurate but should mention that the two Cast steps fall back independently. The inline comments that explained the fallbacks move next to the helpers, so each one sits beside the code it describes. The comment about the reply parcel now states the guarantee that actually holds. The Spanish comment on the transaction code moves along with the constant it annotates.

A test should run `fetchMergedSelector` against a proxy whose reply cannot be read as a Bundle, and assert that the exception propagates and the parcel was recycled. Another should make `getSharedInstance` throw and check that the returned dialog never had `setRouteSelector` called. A third should make the binder call throw `RemoteException` and check the same, plus that the failure was logged once. A last one should confirm that kinds 0 and 1 still trim and filter exactly as the parser expects.

@@ -4,7 +4,8 @@
  * Unit-returning callbacks. Any kind outside 0–5 turns a Context into a themed Cast route chooser
  * dialog. That path obtains the shared CastContext, asks the Cast service for its merged route
  * selector, registers the dialog in RouteButtonRegistry and reports an event before returning the
- * dialog.
+ * dialog. Loading the CastContext and fetching the selector are separate steps; each logs its own
+ * failure and lets the dialog fall back to its defaults.
  */
 package app.media;
 
@@ -85,43 +86,17 @@
                 androidx.mediarouter.app.MediaRouteChooserDialog dialog = new androidx.mediarouter.app.MediaRouteChooserDialog(themeWrapper);
 
                 Context applicationContext = ctx.getApplicationContext();
-                // This path must run on the main thread; each check throws otherwise, before any
+                // This path must run on the main thread; the check throws otherwise, before any
                 // Cast work starts.
                 Preconditions.checkMainThread();
-                Preconditions.checkMainThread();
 
-                Preconditions.checkMainThread();
-
-                CastContext castContext = null;
-                // If Cast cannot load, the error is logged and the dialog is still returned, just
-                // without a Cast selector.
-                try {
-                    castContext = CastContext.getSharedInstance(applicationContext);
-                } catch (RuntimeException exception) {
-                    CastLogger logger = CastContext.logger;
-                    Object[] formatArgs = {exception};
-                    Log.e(logger.tag, logger.format("Failed to load module from Google Play services. Cast will not work properly. Might due to outdated Google Play services. Ignoring this failure silently.", formatArgs));
-                }
+                // If Cast cannot load, the dialog is still returned, just without a Cast selector.
+                CastContext castContext = loadCastContext(applicationContext);
 
                 if (castContext != null) {
-                    Preconditions.checkMainThread();
-                    MediaRouteSelector selector = null;
-                    try {
-                        BaseBinderProxy service = (CastServiceProxy) castContext.service;
-                        // Codigo de la transaccion que devuelve el selector combinado
-                        final int code = 1;
-                        // Sends a request with transaction code 1 to the Cast service binder; the
-                        // reply parcel is recycled once the Bundle has been read from it.
-                        Parcel parcel = service.call(service.newRequest(), code);
-                        Bundle bundle = C_2.a(parcel, Bundle.CREATOR);
-                        parcel.recycle();
-                        selector = MediaRouteSelector.fromBundle(bundle);
-                    } catch (RemoteException e) {
-                        // On a binder failure the selector stays null, so the dialog keeps the
-                        // default selector it was constructed with.
-                        Object[] formatArgs = {"getMergedSelectorAsBundle", CastService.class.getSimpleName()};
-                        CastContext.logger.logException(e, "Unable to call %s on %s.", formatArgs);
-                    }
+                    // On a binder failure the selector is null, so the dialog keeps the default
+                    // selector it was constructed with.
+                    MediaRouteSelector selector = fetchMergedSelector(castContext);
                     if (selector != null) {
                         dialog.setRouteSelector(selector);
                     }
@@ -142,4 +117,40 @@
                 return dialog;
         }
     }
+
+    // Obtains the shared CastContext. If Cast cannot load, the error is logged and null comes back.
+    private static CastContext loadCastContext(Context applicationContext) {
+        try {
+            return CastContext.getSharedInstance(applicationContext);
+        } catch (RuntimeException exception) {
+            CastLogger logger = CastContext.logger;
+            Object[] formatArgs = {exception};
+            Log.e(logger.tag, logger.format("Failed to load module from Google Play services. Cast will not work properly. Might due to outdated Google Play services. Ignoring this failure silently.", formatArgs));
+            return null;
+        }
+    }
+
+    // Asks the Cast service for its merged route selector. On a binder failure the error is logged
+    // and null comes back.
+    private static MediaRouteSelector fetchMergedSelector(CastContext castContext) {
+        try {
+            BaseBinderProxy service = (CastServiceProxy) castContext.service;
+            // Codigo de la transaccion que devuelve el selector combinado
+            final int code = 1;
+            // Sends a request with transaction code 1 to the Cast service binder; the reply parcel
+            // is recycled even if reading the Bundle from it fails.
+            Parcel parcel = service.call(service.newRequest(), code);
+            Bundle bundle;
+            try {
+                bundle = C_2.a(parcel, Bundle.CREATOR);
+            } finally {
+                parcel.recycle();
+            }
+            return MediaRouteSelector.fromBundle(bundle);
+        } catch (RemoteException e) {
+            Object[] formatArgs = {"getMergedSelectorAsBundle", CastService.class.getSimpleName()};
+            CastContext.logger.logException(e, "Unable to call %s on %s.", formatArgs);
+            return null;
+        }
+    }
 }
